The privacy dialog's text links each protocol name only where it first appears, so a name that the stored text repeats looks like plain words the second time. When the text leaves a name out altogether, showing the dialog posts an exception to crash reporting although nothing is wrong.

Every occurrence of the user, privacy and children's protocol names should open its protocol, and an absent name should simply produce no link and no report. If another protocol name sits inside the children's name, that stretch should open only the children's protocol. Link colour and destinations stay as they are.

buildProtocolText looks up each of the three names in contentText with a single indexOf, computes an end by adding the name's length, and passes the pair to setSpan. One lookup yields one position, so each name gets at most one link, however often the text mentions it. Consent texts tend to name a document in the introduction and again near the closing sentence, and there the second mention is dead text.

The absent name is the other half of the same weakness. The start is never compared with -1, so a name that does not occur goes into setSpan with a negative start. setSpan throws, the catch prints the stack trace, and CrashProxy.postCatchedException sends it on. The other links survive because each has its own try, but a perfectly valid text then produces a crash report each time this method runs, which is noise that hides real failures.

Two values make this concrete. Take the name "User Terms" and the text "Read the User Terms. By tapping Agree you accept the User Terms." Today indexOf gives 9, the span covers 9 to 19, and the mention at 53 stays plain. With the new code the search resumes at 19, finds 53, and links 53 to 63 as well; the next search returns -1 and the loop stops. For an absent name of four characters, the present code asks for a span from -1 to 3 and reports the exception. The new code gets -1 from the first search and never enters the loop, so nothing is thrown or posted.

A smaller fix would be a check for a non-negative start before each of the three setSpan calls. That silences the false reports but leaves repeated names unlinked, and putting a search loop around each of the three nearly identical blocks would triple the same logic. The blocks differ only in the name and in the integer passed as "user", so I prefer one method that searches for a name and one that attaches a link to a given range. buildProtocolText then just states which name goes with which number: 4 for children, 0 for user and 1 for privacy.

A fresh ClickableSpan is needed for every match. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so sharing one span per name would link only the last mention. Creating the span inside the method that attaches it avoids that trap, and the captured user value is all that varies between instances.

Linking every match brings in a case that matters less today: one name contained in another. If the privacy name were "Privacy Policy" and the children's name "Children's Privacy Policy", a search for the former would also hit the tail of the latter. I have not established the real resource strings, so this still has to be checked, but the risk is cheap to remove. The children's name is probably the only one long enough to contain another, so it is linked first, and any later match that already carries a ClickableSpan is left alone.

With those example names, the text "Children's Privacy Policy" is 25 characters long. The present code puts the user 1 span on 11 to 25 and the user 4 span on 0 to 25, so two links compete for the same words, and the one set first probably wins the tap. The new code links 0 to 25 with user 4, then finds the privacy match at 11, sees the existing span and skips it. A separate mention of "Privacy Policy" elsewhere in the text is still linked with user 1.

The search also has to terminate for any name. Resuming from the end of the previous match moves forward as long as the name has at least one character. An empty string resource would break that, because indexOf with an empty argument keeps returning the position it starts from, so an empty name returns before the search. Today such a name gives the range 0 to 0, which is no usable link either, so nothing is lost.

I keep the try and catch around setSpan. With ranges taken from real matches it should no longer fire for ordinary texts, but a genuine failure would still be reported, and one failing link would still not stop the rest. The click action keeps the same route, green channel and application context, and the orange colour without underline is untouched. The comments that describe first-only matching and the -1 range become false, so they need rewriting.

Tests should pin the spans on the returned builder: two for a name mentioned twice, with the exact ranges, and none for an absent name, with nothing posted to CrashProxy. A text holding all three names once should give three spans, each opening its own user value. A contained name should give one span over the longer name, and an empty name should return promptly without adding any link.

@@ -193,27 +193,39 @@
     }
 
     /**
-     * Each name is found with indexOf, which links only the first occurrence. A missing name gives
-     * start -1 and end length-1, e.g. -1 to 3 for a four-character name. setSpan then throws, and
-     * the catch reports the error so the remaining links are still tried.
+     * Links every occurrence of the three protocol names; a name missing from the text is skipped.
+     * The children's name goes first so that another name inside it cannot take over its link.
      */
     private SpannableStringBuilder buildProtocolText() {
-        int userProtocolStart = contentText.indexOf(getContext().getString(R.string.common_login_protocol_user));
-        int userProtocolEnd = userProtocolStart + getContext().getString(R.string.common_login_protocol_user).length();
-
-        int policyStart = contentText.indexOf(getContext().getString(R.string.common_login_protocol_privacy));
-        int policyEnd = policyStart + getContext().getString(R.string.common_login_protocol_privacy).length();
-
-        int underAgeProtocolStart = contentText.indexOf(getContext().getString(R.string.common_login_protocol_children));
-        int underAgeProtocolEnd = underAgeProtocolStart + getContext().getString(R.string.common_login_protocol_children).length();
         SpannableStringBuilder builder = new SpannableStringBuilder(contentText);
+        linkProtocolName(builder, R.string.common_login_protocol_children, 4);
+        linkProtocolName(builder, R.string.common_login_protocol_user, 0);
+        linkProtocolName(builder, R.string.common_login_protocol_privacy, 1);
+        return builder;
+    }
+
+    private void linkProtocolName(SpannableStringBuilder builder, int nameResId, int user) {
+        String name = getContext().getString(nameResId);
+        // An empty name matches everywhere, so the search below would never end.
+        if (StringUtil.isEmpty(name)) return;
+        int start = contentText.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Text that already carries a protocol link keeps it.
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                addProtocolLink(builder, start, end, user);
+            }
+            start = contentText.indexOf(name, end);
+        }
+    }
+
+    private void addProtocolLink(SpannableStringBuilder builder, int start, int end, final int user) {
         try {
-            // User protocol link, user 0; all three links navigate with the application context
-            // rather than the dialog's.
+            // Every link navigates with the application context rather than the dialog's.
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 0).greenChannel().navigation(BaseApp.getApplication());
+                    ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", user).greenChannel().navigation(BaseApp.getApplication());
                 }
 
                 @Override
@@ -221,48 +233,11 @@
                     ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_dark_orange));
                     ds.setUnderlineText(false);
                 }
-            }, userProtocolStart, userProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
             CrashProxy.postCatchedException(e);
         }
-        try {
-            // Privacy policy link, user 1.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 1).greenChannel().navigation(BaseApp.getApplication());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_dark_orange));
-                    ds.setUnderlineText(false);
-                }
-            }, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashProxy.postCatchedException(e);
-        }
-        try {
-            // Children's protocol link, user 4.
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    ARouter.getInstance().build("/login/UserProtocolActivity").withInt("user", 4).greenChannel().navigation(BaseApp.getApplication());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(BaseApp.getContext(), R.color.color_dark_orange));
-                    ds.setUnderlineText(false);
-                }
-            }, underAgeProtocolStart, underAgeProtocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashProxy.postCatchedException(e);
-        }
-        return builder;
     }
 
     /**
